A persona afectada can only be loaded through its internal row id. Code that starts from an SSO person or from a system user has nothing to look the record up with. It would have to read the table itself or keep the internal id around.

The class should offer a lookup by SSO person id and another by affected user id. Each should return a fully loaded persona, or fail with the same "does not exist" error the id constructor raises. The value 0 means "none" in this class, so asking for 0 should fail cleanly and not query for a value that is never written.

Today the class has four ways to get an instance. The empty constructor, the copy constructor and the form constructor build objects in memory. Only the `(ConexionBD con, int id)` constructor reads from the database. It builds `SELECT * FROM public.personas_afectadas WHERE id=<id>` and hands it to the private `cargar_persona` helper.

`cargar_persona` is already general. It takes any SELECT text and an error text, reads the first row, loads every column including the location and the persistence state, and marks the object as not new. It raises `ExcepcionNoExiste` carrying the error text when the result is empty. The helper was clearly written so that more than one query could feed it, yet only the id query ever does.

The record holds two foreign ids that other parts of the system naturally start from. `id_persona_sso` lives in the `id_persona_sso` column. `id_usr_afectado` lives in the `id_usr` column. A caller holding an SSO person or a logged-in user cannot reach the matching persona afectada through this class. That gap is what I want to close.

I will add two public static lookups, `buscar_por_persona_sso` and `buscar_por_usuario_afectado`. I am not adding constructors because the obvious signature, a connection and an int, is already taken by the id constructor. A second `(ConexionBD, int)` constructor is impossible. Adding a dummy parameter only to tell overloads apart would be worse than a named factory.

Both lookups go through one private static helper that takes the column name, the int value and the error text. The helper builds the query and then creates an empty instance and calls `cargar_persona` on it. A static method may call the private instance method of its own class, so I don't need a new constructor or a wider visibility for the helper.

The query text follows the same pattern as the existing constructor: the value is concatenated into the WHERE clause. That is safe for the same reason the constructor's comment gives. The value is an int, so it can only add digits and an optional minus sign. The column name is never caller input; it is one of the two fixed literals passed by the public methods. I keep the helper private so that stays true. I deliberately do not offer a lookup by CUIL here. That is a string, and concatenating it into the query is a different matter that this class's current approach does not handle.

Zero needs special treatment. The class treats 0 in these fields as "none". `grabar` leaves `id_persona_sso` and `id_usr` out of the field list when they are 0, so an inserted row probably gets NULL there. On load, `getInt` turns NULL back into 0. A query for `id_persona_sso=0` would therefore normally match nothing and only cost a round trip. It might also match a stray row that really stores 0, which would be wrong. So the helper throws `ExcepcionNoExiste` with the caller's error text before touching the connection when the value is 0. That matches what a genuine miss would give the caller.

The foreign columns are not guaranteed unique, unlike `id`. I have no proof of a unique constraint on `id_persona_sso` or `id_usr`, and it is probably absent. Several rows could point at the same user. `cargar_persona` reads only the first row, and without an ORDER BY that row is up to the database. I add `ORDER BY id` to the lookup query so the oldest matching record is always the one returned. I update the comment inside `cargar_persona`, which says only the first row is read, to state this explicitly. I leave the id constructor's query without ordering because `id` selects at most one row.

The table name now appears in three places: the id constructor, the lookup helper and `grabar`. I introduce a private static constant for it and use it in all three. The value stays exactly `public.personas_afectadas`. The id constructor still produces the same text, for example `SELECT * FROM public.personas_afectadas WHERE id=7`. `grabar` still passes the same string to `grabar_si_no_existe`, so nothing stored or queried changes. The constant is a field, so a constant of the same name that `PersistenteEnBD` might have is simply hidden and not overridden.

Here is an example. With a record whose SSO id is 42, `buscar_por_persona_sso(con, 42)` runs `SELECT * FROM public.personas_afectadas WHERE id_persona_sso=42 ORDER BY id`. It returns an instance whose `obtener_id_persona_sso()` gives 42 and whose `es_nuevo()` is false, exactly as if it had been built by id. Under the present lines the only route is to learn the internal id elsewhere first. A second example is `buscar_por_usuario_afectado(con, 0)`. It never reaches the database and throws `ExcepcionNoExiste` with the text "Persona afectada con id de usuario 0".

The lookups return `PersonaAfectadaGenerica`, not any subclass. `PersonaAfectada` extends this class and overrides `grabar`, and it probably has extra state of its own. A base instance loaded here is not a `PersonaAfectada`. Because `equals` demands an exact class match, such an instance never equals a subclass instance with the same data. I accept that. The subclass can add its own lookups on top of its own loading if it needs them. Making the factory generic over the subclass would need reflection or a factory parameter, which is out of proportion here.

Nothing existing changes behaviour. The id constructor, `cargar_persona`'s error handling, `grabar`'s required fields, its 0-skipping and its duplicate-key translation all stay as they are. The existing test flow still works: it creates a persona, saves it, reloads it by `obtener_id()` and checks the getters. I also add a short class comment naming the three ways to load a record, so the lookups are discoverable.

A test should save a persona with `cambiar_id_persona_sso` and `cambiar_id_usr_afectado` set to distinct non-zero values. It should then load it through each lookup and assert that `obtener_id()`, the names and the CUIL match the saved record. The test should check that looking up an unused SSO id raises `ExcepcionNoExiste`, and that a lookup with 0 raises it too. With two records sharing the same `id_usr`, the one with the smaller `id` should come back.

@@ -15,7 +15,12 @@
 import java.sql.SQLException;
 
 /**
- * Clase que modela una persona afectada
+ * Clase que modela una persona afectada.
+ * <p>
+ * Una persona afectada se puede recuperar de la base de datos por su id
+ * interno (constructor con conexi&oacute;n e id), por el id de la persona en
+ * el SSO ({@link #buscar_por_persona_sso(ConexionBD, int)}) o por el id del
+ * usuario afectado ({@link #buscar_por_usuario_afectado(ConexionBD, int)}).
  */
 public class PersonaAfectadaGenerica extends PersistenteEnBD {
 
@@ -60,6 +65,11 @@
      * El ID del area afectada. Es opcional (0 si no hay).
      */
     protected int             id_area_afectada;
+
+    /**
+     * Tabla donde se guardan las personas afectadas
+     */
+    private static final String TABLA = "public.personas_afectadas";
 
     /**
      * Constructor vac&iacute;o.
@@ -110,9 +120,89 @@
                 ExcepcionNoExiste {
         // id is an int, so the concatenated condition can only hold digits and an optional minus
         // sign.
-        String query = "SELECT * FROM " + "public.personas_afectadas"
-                + " WHERE id=" + id;
+        String query = "SELECT * FROM " + TABLA + " WHERE id=" + id;
         cargar_persona(con, query, "Persona afectada con id " + id);
+    }
+
+    /**
+     * Busca la persona afectada asociada a una persona del SSO
+     * 
+     * @param con
+     *            Base de datos a donde se conectara
+     * @param id_persona_sso
+     *            id de la persona en el SSO. Debe ser distinto de 0
+     * @return La persona afectada encontrada, ya cargada
+     * @throws ExcepcionBD
+     *             Si existe un problema en la base de datos
+     * @throws ExcepcionNoExiste
+     *             Si id_persona_sso es 0 o no existe una persona afectada con
+     *             ese id del SSO
+     */
+    public static PersonaAfectadaGenerica buscar_por_persona_sso(
+            ConexionBD con, int id_persona_sso)
+            throws ExcepcionBD,
+                ExcepcionNoExiste {
+        return buscar_por_columna(con, "id_persona_sso", id_persona_sso,
+                "Persona afectada con id de SSO " + id_persona_sso);
+    }
+
+    /**
+     * Busca la persona afectada asociada a un usuario afectado
+     * 
+     * @param con
+     *            Base de datos a donde se conectara
+     * @param id_usr_afectado
+     *            id del usuario afectado. Debe ser distinto de 0
+     * @return La persona afectada encontrada, ya cargada
+     * @throws ExcepcionBD
+     *             Si existe un problema en la base de datos
+     * @throws ExcepcionNoExiste
+     *             Si id_usr_afectado es 0 o no existe una persona afectada
+     *             con ese usuario
+     */
+    public static PersonaAfectadaGenerica buscar_por_usuario_afectado(
+            ConexionBD con, int id_usr_afectado)
+            throws ExcepcionBD,
+                ExcepcionNoExiste {
+        return buscar_por_columna(con, "id_usr", id_usr_afectado,
+                "Persona afectada con id de usuario " + id_usr_afectado);
+    }
+
+    /**
+     * M&eacute;todo auxiliar para buscar una persona afectada por una columna
+     * entera opcional
+     * 
+     * @param con
+     *            Base de datos a donde se conectara
+     * @param columna
+     *            Nombre fijo de la columna por la cual buscar
+     * @param valor
+     *            Valor buscado. 0 significa "ninguno"
+     * @param texto_error
+     *            Texto para repetir en los errores
+     * @return La persona afectada encontrada, ya cargada
+     * @throws ExcepcionBD
+     *             Si existe un problema en la base de datos
+     * @throws ExcepcionNoExiste
+     *             Si valor es 0 o no existe la persona afectada
+     */
+    private static PersonaAfectadaGenerica buscar_por_columna(ConexionBD con,
+            String columna, int valor, String texto_error)
+            throws ExcepcionBD,
+                ExcepcionNoExiste {
+        // 0 means "none" and grabar never writes it, so no row can be looked
+        // up by it. It fails without accessing the database.
+        if (valor == 0) {
+            throw new ExcepcionNoExiste(texto_error);
+        }
+        // columna is always one of the fixed names passed above and valor is
+        // an int, so the condition can only hold those names and digits.
+        // Several rows may match, so ORDER BY id loads the oldest one.
+        String query = "SELECT * FROM " + TABLA + " WHERE " + columna + "="
+                + valor + " ORDER BY id";
+        PersonaAfectadaGenerica persona = new PersonaAfectadaGenerica();
+        persona.cargar_persona(con, query, texto_error);
+        return persona;
     }
 
     /**
@@ -163,7 +253,8 @@
         try {
             ResultSet rs = con.select(query);
             // Only the first row is read. An empty result raises ExcepcionNoExiste carrying
-            // texto_error.
+            // texto_error. Lookups by a column other than id may match several rows; their
+            // query orders by id so the first row is the oldest record.
             if (!rs.next()) {
                 throw new ExcepcionNoExiste(texto_error);
             } else {
@@ -449,7 +540,7 @@
             // The returned id replaces the current one, so a new record gets its generated id
             // here. The condition "id=" + id selects the existing row on update.
             id = super.grabar_si_no_existe(con, cs, lista_campos,
-                    obtener_campos_cambiados(), "public.personas_afectadas",
+                    obtener_campos_cambiados(), TABLA,
                     es_nuevo(), "id=" + id, id, null);
         } catch (ExcepcionBD ex) {
             // A duplicate key is reported as ExcepcionBug naming the person. Every other database
